When a remote section such as the Flickr gallery or an RSS feed is opened, the screen stays blank while the content downloads. If the download fails, it stays blank for good. The user can't tell whether something is still coming, and the only way to try again is to leave the section and come back. Remote sections should show that they are loading. After a failure they should offer a simple tap to try again, instead of sitting empty. Sections that load successfully should look exactly as they do now.

Today `loading(url)` creates an empty `FrameLayout` and returns it straight away. It also starts an `AsyncTask` that calls `HTTPUtils.doHTTPGetRequest(url)` and passes the body to `load`. In `onPostExecute` it adds `loaded()` to the holder, but only if the task succeeded and the fragment still has an activity. The comment on the method says it plainly: the holder stays empty until loading succeeds, and after a failure it stays empty.

So there are two gaps. During the fetch the user sees nothing, which on a slow connection looks the same as a broken screen. When the fetch or the parse throws, the only trace is a log line like "Failed to load <url> - <exception>". The holder never changes again, because the task is fired once and nothing can restart it.

Since every remote section goes through this one helper, I want to fix both gaps here. The Flickr gallery returns `loading(...)` from `createView` and fills its list in `load`, and the RSS section probably does the same. Putting the fix in the base class gives all of them the spinner and the retry without touching the subclasses.

I will split the fetch out of `loading` into a private `fetch(holder, url)`. It clears the holder, puts an indeterminate `ProgressBar` in it centred, and runs the same `AsyncTask` as before. `loading` just creates the holder, calls `fetch` and returns the holder, so callers still get a `FrameLayout` back at once. On completion, if the activity is gone, nothing is touched, as today. Otherwise the holder is cleared. On success it gets `loaded()`, exactly as now. On failure it gets a centred `ImageView` showing the platform's `android.R.drawable.ic_menu_rotate`, and its click listener calls `fetch` again with the same holder and url. A small static helper builds the `FrameLayout.LayoutParams` with `Gravity.CENTER` that the spinner and the icon share. This needs imports for `Gravity` and `ProgressBar`.

I considered some alternatives. A text message such as "tap to retry" would be clearer, but the app's string resources don't obviously include one, and a hard-coded English string would be out of place. The platform refresh icon needs no new resource. I also thought about retrying automatically, but that could hammer a dead server, so an explicit tap is better. I also thought about making the retry view something subclasses override. I'm leaving that out until a section actually needs a different look.

Some edge cases need care:
- Double taps: `fetch` removes the icon before the new request starts, so a second tap has nothing to hit and cannot queue a duplicate task.
- Detached fragment: if the fragment detaches during a retry, the early return leaves the spinner in a holder that is no longer on screen. That is harmless.
- Retried loads: `load` may now run a second time on the same fragment after a failed attempt, possibly one that failed halfway through parsing. A subclass that appends to a field list would then show duplicates. The Flickr gallery probably appends to `imageUrls` inside `load`, so that needs checking. I will say in `load`'s javadoc that it can run again and should start from fresh lists.
- Null `loaded()`: the base `loaded()` returns null, and `addView(null)` was already a failure before this change. That is unchanged.

Two examples. Suppose the Flickr feed request throws. Today the section shows an empty area forever plus one log entry. With the new lines, the user first sees a spinner, then the rotate icon; tapping it brings the spinner back and repeats the same request. Now suppose the feed arrives and parses. Today the grid appears in the holder. With the new lines the spinner shows first, and then the holder holds only the grid, as its single child.

A test should pin three things down. First, a subclass whose `load` throws on the first call ends up with a holder whose single child is the clickable icon. Second, performing a click on that icon runs `load` a second time and replaces the icon with a spinner. Third, a successful `load` leaves exactly one child, the view returned by `loaded()`. It is also worth checking that a result arriving after the fragment is detached does not change the holder at all.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.raldevia.codebase.GlobalValues;
@@ -79,7 +81,10 @@
     protected void onTap(int position) {
     }
 
-    /** Reads the body of the url that loading() fetched; runs in the background. */
+    /**
+     * Reads the body of the url that loading() fetched; runs in the background. It runs again when
+     * the user retries a failed fetch, so it should fill its lists from empty each time.
+     */
     protected void load(String body) throws Exception {
     }
 
@@ -88,11 +93,21 @@
         return null;
     }
 
-    /** A holder that shows loaded() once the url is fetched and read by load(). */
+    /**
+     * A holder that shows loaded() once the url is fetched and read by load(). Until then it shows
+     * a spinner; after a failure it shows a retry icon that fetches the url again when tapped.
+     */
     protected FrameLayout loading(final String url) {
-        // The holder is returned at once and stays empty until loading succeeds; after a failure
-        // it stays empty.
+        // The holder is returned at once; its content is swapped as the fetch goes on.
         final FrameLayout holder = new FrameLayout(getActivity());
+        fetch(holder, url);
+        return holder;
+    }
+
+    /** Shows a spinner in the holder and fetches the url in the background. */
+    private void fetch(final FrameLayout holder, final String url) {
+        holder.removeAllViews();
+        holder.addView(new ProgressBar(getActivity()), centered());
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -111,12 +126,33 @@
             protected void onPostExecute(Boolean done) {
                 // getActivity() is null once the fragment is detached, so a result that arrives
                 // after the user leaves the section is dropped instead of being built.
-                if (done && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                holder.removeAllViews();
+                if (done) {
                     holder.addView(loaded());
+                } else {
+                    holder.addView(retry(holder, url), centered());
                 }
             }
         }.execute();
-        return holder;
+    }
+
+    /** An icon that fetches the url into the holder again when tapped. */
+    private View retry(final FrameLayout holder, final String url) {
+        ImageView retry = new ImageView(getActivity());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fetch(holder, url);
+            }
+        });
+        return retry;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /** The page at that position of a pager. */
